The speed dialog only ever tells its owner the wheel position of the chosen label. The multipliers themselves live only in the label strings, so whoever receives the callback has to keep their own copy of "0.8, 1.0, 1.25, 1.5, 2.0" in the same order, and nothing stops the two lists drifting apart. The owner also cannot say "playback is currently at 1.5×" and have the dialog open on that label, short of writing the raw index field. I want the dialog to be the one place that knows the multiplier for each position, to report it on request, and to accept a preset speed.

Today the five labels are a local array built inside initView, and the only selection state the dialog keeps is the public int speedIndex, which defaults to 1. On confirm, applySelection copies the wheel's current item into speedIndex and hands that same position to SpeedListener.onSpeedSelected. The comment there already admits the listener gets a position rather than a multiplier. The media view that owns the dialog registers a lambda that takes that index, so somewhere it must turn 0 to 4 back into a playback rate. That mapping is almost certainly a second table living outside this class.

That is the gap I want to close. The dialog defines what each position means, because it defines the labels, but it exposes no way to ask for the number behind a label. In the other direction, the only way to preselect a speed is to assign speedIndex directly. Nothing checks that value, and both initView and restore pass it straight to setCurrentItem.

I keep the callback exactly as it is. Changing SpeedListener to pass a float would break the existing lambda, and widening the interface with a second method would stop it from being usable as a lambda at all. So the listener still receives the position. Alongside it I add a static speedAt(int) that maps a position to its multiplier, so the owner can write speedAt(index) inside its existing lambda and drop its own table. I make it static because the owner's lambda may not want to reach back into the dialog instance, and the table does not depend on instance state. An instance getSpeed() returns the multiplier of the last confirmed position, for code that reads the state later rather than at callback time.

To make the multipliers sit next to their labels, I move the label array out of initView into a static final LABELS field. I put a parallel SPEEDS float array directly beside it, with the same five entries in the same order. initView then passes LABELS to the ArrayWheelAdapter. The strings stay character for character the same, so the wheel shows exactly what it shows today. I considered parsing the multiplier out of each label instead, but that ties behaviour to display text. It would break the moment someone localises or reformats a label. Two adjacent arrays with a comment linking them are plainer.

For presetting, I add setSpeedIndex(int) and setSpeed(float). setSpeedIndex clamps to the range 0 to SPEEDS.length - 1 and stores the result in speedIndex. If mWheelData is non-null, it also moves the wheel, so a change made while the dialog is open shows up immediately. That null check is not decoration. The field is bound by ButterKnife only once the view exists, and the binding class sets target.mWheelData back to null on unbind, which probably happens when the base fragment is dismissed. Outside those times there is no wheel to move, and initView picks the stored index up on the next opening anyway. Neither setter calls the listener. A preset reflects a speed the owner already knows about, and echoing it back would invite a feedback loop.

setSpeed picks the label whose multiplier is nearest to the argument, by absolute difference, rather than requiring an exact match. Playback rates often arrive as floats computed elsewhere, and exact float equality would silently fail for values like 1.2499999. The loop starts from index 0 as the current best and only replaces it on a strictly smaller difference, so a true tie keeps the lower position. Anything below 0.8 lands on index 0, and anything above 2.0 lands on index 4.

Because speedIndex stays a public field, callers can still write nonsense into it directly. I do not want the new accessors to throw on such a value. A private static clampIndex does the bounding, and I route every read that reaches the wheel or the table through it: speedAt, getSpeed through speedAt, the final setCurrentItem in initView, and the one in restore. Today those two setCurrentItem calls receive the raw value. With the clamp, a stray speedIndex of 7 shows the last label instead of whatever the wheel does with an out-of-range item. For every value from 0 to 4 the behaviour is unchanged. applySelection keeps assigning the wheel's position unchanged, since that position always lies within the adapter's range.

Two examples. Suppose the owner calls setSpeed(1.3f) before showing the dialog. The distances are 0.5 to 0.8, 0.3 to 1.0, 0.05 to 1.25, 0.2 to 1.5 and 0.7 to 2.0, so index 2 wins. speedIndex becomes 2, and initView opens the wheel on "1.25 倍速", where today it would open on "1.0 倍速" from the default of 1. Now suppose the user scrolls to the fourth label and confirms. The listener receives 3, exactly as it does now, speedAt(3) returns 1.5f, and getSpeed() returns 1.5f afterwards. If the user instead scrolls away and cancels, restore returns the wheel to the clamped speedIndex and getSpeed is unaffected.

Beyond the new fields and methods, a few comments need to change. The class header now mentions that the dialog exposes multipliers and accepts a preset. The comment in applySelection says how to turn the reported position into a multiplier, with the example carried through: the third label gives 2, and speedAt(2) gives 1.25. The field comment on speedIndex still holds as written. The unused setupListeners and the fixed setCurrentItem(1) before the adapter is set are left as they are, since they do not bear on this.

Tests should pin several things down. speedAt returns the five multipliers in label order, clamps -1 to 0.8f and 10 to 2.0f, and SPEEDS and LABELS have the same length. setSpeed maps 1.0f to 1, 1.3f to 2, 0.1f to 0 and 5f to 4. setSpeedIndex(9) leaves speedIndex at 4, and calling it before the view exists does not throw. Finally, a confirm still passes the raw wheel position to the listener.

The owner's lambda is not touched here. Switching it to speedAt and deleting its private table is a natural follow-up on that side, and until then its current behaviour is exactly preserved.

@@ -2,7 +2,8 @@
  * Shows a bottom wheel picker of five playback speed labels and reports the chosen index through
  * SpeedListener. speedIndex holds the last confirmed index. Confirm stores the wheel position and
  * reports it, while cancel moves the wheel back to speedIndex. Either way the next opening shows
- * the confirmed speed.
+ * the confirmed speed. The multiplier behind each position can be read back, and a known playback
+ * speed can be preset so the wheel opens on the nearest label.
  */
 package com.syritra.jgdc.business.reading.dialog;
 
@@ -23,6 +24,11 @@
 public class SpeedDialog extends BaseDialogFragment {
 	@BindView(R.id.wheel_data)
 	public WheelView mWheelData;
+	/**
+	 * Playback multipliers, one per label and in the same order as LABELS.
+	 */
+	private static final float[] SPEEDS = new float[]{0.8f, 1.0f, 1.25f, 1.5f, 2.0f};
+	private static final String[] LABELS = new String[]{"0.8 倍速", "1.0 倍速", "1.25 倍速", "1.5 倍速", "2.0 倍速"};
 	public SpeedListener mListener;
 	/**
 	 * Index into the five labels, from 0 to 4; the default 1 is the second label.
@@ -43,7 +49,6 @@
 
 	@Override
 	public void initView() {
-		String[] data = new String[]{"0.8 倍速", "1.0 倍速", "1.25 倍速", "1.5 倍速", "2.0 倍速"};
 		mWheelData.setCurrentItem(1);
 		mWheelData.setVisibleItems(5);
 		mWheelData.setDrawShadows(false);
@@ -51,10 +56,10 @@
 		mWheelData.setLineWidth(ConvertUtils.dp2px(0.5f));
 		mWheelData.setWheelBackground(R.color.colorFFFFFF);
 		mWheelData.setShadowColor(R.color.colorFFFFFF, R.color.colorFFFFFF, R.color.colorFFFFFF);
-		mWheelData.setViewAdapter(new ArrayWheelAdapter<>(getContext(), data));
+		mWheelData.setViewAdapter(new ArrayWheelAdapter<>(getContext(), LABELS));
 		// Applied after the adapter is set, so the wheel starts on the last confirmed speed rather
 		// than on the fixed 1 above.
-		mWheelData.setCurrentItem(speedIndex);
+		mWheelData.setCurrentItem(clampIndex(speedIndex));
 	}
 
 	@Override
@@ -79,14 +84,14 @@
 	}
 
 	private void restore() {
-		mWheelData.setCurrentItem(speedIndex);
+		mWheelData.setCurrentItem(clampIndex(speedIndex));
 	}
 
 	private void applySelection() {
 		speedIndex = mWheelData.getCurrentItem();
 		if (mListener != null) {
 			// The listener gets the wheel position, not a multiplier; for example, the third label
-			// gives 2.
+			// gives 2. speedAt turns it into the multiplier, so speedAt(2) gives 1.25.
 			mListener.onSpeedSelected(mWheelData.getCurrentItem());
 		}
 	}
@@ -95,6 +100,50 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Returns the multiplier for a wheel position as reported to SpeedListener. Positions outside
+	 * 0 to 4 are clamped to the nearest end.
+	 */
+	public static float speedAt(int index) {
+		return SPEEDS[clampIndex(index)];
+	}
+
+	/**
+	 * Returns the multiplier of the last confirmed speed.
+	 */
+	public float getSpeed() {
+		return speedAt(speedIndex);
+	}
+
+	/**
+	 * Makes the label closest to the given multiplier the confirmed speed, without notifying the
+	 * listener. A tie keeps the lower position.
+	 */
+	public void setSpeed(float speed) {
+		int best = 0;
+		for (int i = 1; i < SPEEDS.length; i++) {
+			if (Math.abs(SPEEDS[i] - speed) < Math.abs(SPEEDS[best] - speed)) {
+				best = i;
+			}
+		}
+		setSpeedIndex(best);
+	}
+
+	/**
+	 * Makes the given position the confirmed speed, clamped to 0 to 4, without notifying the
+	 * listener. The wheel follows at once if the dialog is showing.
+	 */
+	public void setSpeedIndex(int index) {
+		speedIndex = clampIndex(index);
+		if (mWheelData != null) {
+			mWheelData.setCurrentItem(speedIndex);
+		}
+	}
+
+	private static int clampIndex(int index) {
+		return Math.max(0, Math.min(SPEEDS.length - 1, index));
+	}
+
 	public interface SpeedListener {
 		void onSpeedSelected(int index);
 	}
